The start-up in Menu.main repeats the same `OtherRecordsN.check()` statement twenty-four times. The comment about the missing OtherRecords12 sits in the middle of that run, and the sequence shares one method with the input loop. The list of word-list classes is data, but today it reads as a long stretch of near-identical code. That makes adding a class, or checking the load order, tedious and easy to get wrong.

The set of classes and their order should be stated once, in one clear place. Main should just load and then answer. Behaviour must not change: same records, same order, same output.

Today `main` begins with twenty-four separate statements, `OtherRecords.check()` through `OtherRecords24.check()`. A comment between `OtherRecords11` and `OtherRecords13` explains the gap. Only then does it set up the reader and writer and loop over input lines. Each statement differs from its neighbours only in the class name. So the real information is a list of class names in a fixed order, written out as code and tangled with the I/O.

The order matters. `records` is a `LinkedHashSet`, and `lookup` walks it in insertion order, so the order of the check calls decides the order of output lines. The tests expect `lookup("kiló")` to give exactly "kilo | κιλό | kiló" followed by "kilogram | κιλό | kiló". That holds only as long as the records are loaded in the order they are today. Any reshaping has to keep the sequence exactly.

I want the sequence as one ordered table of loaders, a `List<Runnable>` built from method references `OtherRecords::check` up to `OtherRecords24::check`, held in a static field next to `records`. A small private `loadAll` method runs them in turn, and `main` calls it before opening standard input. The comment about OtherRecords12 moves into the field's javadoc, where it now describes the table it belongs to.

I considered finding the classes by name in a loop from 0 to 24 with reflection, skipping 12. That would shrink the list to a loop. But it trades compile-time checking for string names, and it needs exception wrapping around the lookup and the invocation. A rename would then fail at run time instead of at compile time. I also considered a `Consumer` or a custom interface. Plain `Runnable` is enough, because `check` takes no arguments. A method reference to a static no-argument method fits `Runnable` even if `check` happens to return something, since the value is simply discarded.

Timing is one edge case. Building `List.of(OtherRecords::check, ...)` in a static initialiser resolves the method references but does not initialise the `OtherRecordsN` classes. Those are still first initialised when `check` actually runs inside `loadAll`, the same moment as today, so any static-initialiser loading in those classes happens at the same point in `main`. Another edge case is checked exceptions. `Runnable.run` declares none, so this only compiles if `check` declares none either. That is probably so, because `main` only declares `IOException` and that clearly covers the reader, but it still has to be checked when compiling.

Repeated calls are a further case. The test harness calls `Menu.main(new String[0])`, and a suite may well call it more than once. That stays harmless: running every loader again re-adds the same triples, and `records.add` ignores triples already in the set. The order of first insertion is kept, and `lookup("able")` still gives the single line "able | ικανός | ikanós".

Nothing visible to callers changes. `loadrecords` keeps its name, signature and behaviour, and the OtherRecords classes keep calling it exactly as before. `lookup` is not touched. `main` still loads everything and then reads lines until a blank line or end of input. The new field and method are private, so no new surface is exposed. The class javadoc still says the program loads the word list from the OtherRecords classes, which remains true.

For a test, the existing order-sensitive assertion on "kiló" already pins the load order, and a lookup like "windfall" would pin that the last table entry still runs. Worth adding: calling `main` twice and asserting that `lookup("παιδί")` returns the same list both times, which shows that reloading does not duplicate lines. With the current lines, `lookup("kiló")` after `main` yields the two lines above. With the table in place it yields the same two lines in the same order, because `OtherRecords` through `OtherRecords24` (without 12) run in the same sequence.

@@ -20,9 +20,47 @@
     /** Every stored record as its triple of English, Greek and romanization, in loading order. */
     private static final Set<List<String>> records = new LinkedHashSet<>();
 
+    /**
+     * The loaders of the OtherRecords classes, in the order their records are stored. Lookup answers
+     * follow this order. There is no OtherRecords12: the headwords after "in code" up to "keyboard"
+     * are missing.
+     */
+    private static final List<Runnable> loaders = List.of(
+            OtherRecords::check,
+            OtherRecords1::check,
+            OtherRecords2::check,
+            OtherRecords3::check,
+            OtherRecords4::check,
+            OtherRecords5::check,
+            OtherRecords6::check,
+            OtherRecords7::check,
+            OtherRecords8::check,
+            OtherRecords9::check,
+            OtherRecords10::check,
+            OtherRecords11::check,
+            OtherRecords13::check,
+            OtherRecords14::check,
+            OtherRecords15::check,
+            OtherRecords16::check,
+            OtherRecords17::check,
+            OtherRecords18::check,
+            OtherRecords19::check,
+            OtherRecords20::check,
+            OtherRecords21::check,
+            OtherRecords22::check,
+            OtherRecords23::check,
+            OtherRecords24::check);
+
     /** Stores one record. A triple already stored is not stored again. */
     public static void loadrecords(String english, String greek, String latin) {
         records.add(List.of(english, greek, latin));
+    }
+
+    /** Runs every loader in turn, so that all records are stored before the first lookup. */
+    private static void loadAll() {
+        for (Runnable loader : loaders) {
+            loader.run();
+        }
     }
 
     /**
@@ -45,31 +83,7 @@
 
     /** Loads the word list, then answers each typed word until an empty line or end of input. */
     public static void main(String[] args) throws IOException {
-        OtherRecords.check();
-        OtherRecords1.check();
-        OtherRecords2.check();
-        OtherRecords3.check();
-        OtherRecords4.check();
-        OtherRecords5.check();
-        OtherRecords6.check();
-        OtherRecords7.check();
-        OtherRecords8.check();
-        OtherRecords9.check();
-        OtherRecords10.check();
-        OtherRecords11.check();
-        // There is no OtherRecords12: the headwords after "in code" up to "keyboard" are missing.
-        OtherRecords13.check();
-        OtherRecords14.check();
-        OtherRecords15.check();
-        OtherRecords16.check();
-        OtherRecords17.check();
-        OtherRecords18.check();
-        OtherRecords19.check();
-        OtherRecords20.check();
-        OtherRecords21.check();
-        OtherRecords22.check();
-        OtherRecords23.check();
-        OtherRecords24.check();
+        loadAll();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
